The option picker takes the current selection as a display value but hands back the chosen option's raw value. A caller that stores what the picker returned cannot pass it back in to have that option checked, and must keep its own mapping between the two. When two options share the same text, both get checked. Callers should be able to identify the current selection by raw value, with exactly matching options checked, and should receive the chosen option's display text with the result. Callers that pass only a display value must keep getting what they get today.

The picker speaks two different languages at its two ends. On the way in, the current selection arrives as the string under FnPArgsConstants.SELECTED_ITEM, and an option is checked when its getDisplayValue() equals that string, ignoring case. On the way out, the same key carries getRawValue(). The comment in onItemSelected states the mismatch openly, so it is known behaviour and not an accident of one line.

The cost falls on the caller. Suppose the options are "Daily" with raw value "D" and "Weekly" with raw value "W", and the user taps "Weekly". The caller gets "W". If it stores that and opens the picker again with "W" as the selected item, the comparison is "Weekly" against "W", nothing matches, and no option is checked. To get the right check mark the caller has to search its own list for the display text first.

There is a second weakness in the same comparison. Display text is made for people and need not be unique. With two options both shown as "Other", raw values "OTH_A" and "OTH_B", passing "Other" checks both of them, and the caller has no way to say which one it means. The raw value is what the caller is given as the identity of the choice, so it is the natural thing to match on.

I can't simply change what SELECTED_ITEM means. Existing callers rightly pass display text there and read the raw value back from the result under the same key, and both must go on working. Matching the incoming string against either value is tempting but wrong: one option's raw value could equal another option's display text, and then an existing caller would see an extra check mark. A separate optional extra keeps the two meanings apart, and a caller opts in by sending it.

So I add EXTRA_SELECTED_RAW_VALUE as an input and EXTRA_SELECTED_DISPLAY_VALUE as an output. The second one completes the idea: a caller that now works with raw values still needs the text to show on its own screen, and the picker holds it at the moment of the tap. onItemSelected already calls getDisplayValue() and throws the answer away, so I use that call and put the text in the result. SELECTED_ITEM still carries the raw value there.

The type of the raw value needs some care. It is probably a String, but these lines only show that it can be passed to putExtra. Reading the new extra with getString would quietly give null for any other type. I therefore read it with bundle.get, hold it as an Object and compare with equals. That way whatever the result delivered can be handed straight back, and the comparison is as exact as the value's own equals.

The consequence is that the raw match is strict: case counts, and so does the type. "w" does not match "W", and the string "3" does not match the number 3. I think that is right for an identifier, unlike for text, where the present ignoring of case stays. The comment on the constant says so, because a caller who converts the value on the way would otherwise wonder why nothing is checked.

When both extras arrive, the raw value decides alone. I considered falling back to the display text when no raw value matches, but that would bring the ambiguity back exactly when the caller was being precise: a stored "OTH_C" that is no longer offered, sent along with "Other", would check two options that are not the stored one. Checking nothing is the honest answer there. Without the new extra, or with a null one, the display comparison runs as before, including checking nothing for a null selected item.

Going through the examples: with "W" in the new extra, "Daily" has raw value "D" and stays as it was, and "Weekly" has "W" and is checked. With "OTH_B", only the second "Other" is checked, where "Other" under the old key checks both. Tapping that second option gives "OTH_B" under SELECTED_ITEM, as now, and in addition "Other" under the new result key.

I put the decision into a small method, isCurrentSelection, and leave the loop in loadExtras as it is apart from its condition. The loop still only ever sets items to checked and never clears one, so an item that arrives already checked stays that way. The comment above the loop and the one in onItemSelected both speak of a display-only match, and the description at the top of the class names only the raw value as the result, so each has to be brought into line.

The two key names live as public constants on the activity, since callers need them and the picker is the only party that gives them meaning. I should still check that their strings, "SelectedRawValue" and "SelectedDisplayValue", do not coincide with the value behind FnPArgsConstants.SELECTED_ITEM or SELECTED_ITEM_NAME, because a clash would overwrite the raw value in the result. It is unlikely, but quick to confirm.

Tests should pin down the old contract first: only a display value, in different case, checks every option with that text. Then the new one: a raw value checks only its own option among duplicates; a raw value beats a display value that points elsewhere; an unknown raw value checks nothing even when the display value would match. Finally, a tap should return the raw value under the existing key and the text under the new one, and feeding that raw value back in should check the tapped option.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options passed in through the launching Intent, checks those that match the
- * current selection, and returns the tapped option's raw value to the caller as an activity
- * result. onCreate sets the layout and title, loads the extras, then builds the recycler adapter,
+ * current selection, and returns the tapped option's raw value and display value to the caller as
+ * an activity result. The caller names the current selection either by display value or, with
+ * EXTRA_SELECTED_RAW_VALUE, by the raw value that an earlier result delivered.
+ * onCreate sets the layout and title, loads the extras, then builds the recycler adapter,
  * whose click listener reports back through onItemSelected.
  */
 package o;
@@ -19,7 +21,23 @@
 import java.util.List;
 
 public class OptionPickerActivity extends BaseRecyclerActivity<SelectionItem> implements ItemSelectionListener {
+    /**
+     * Optional input extra: the raw value of the current selection, as returned by this screen
+     * under FnPArgsConstants.SELECTED_ITEM. When present, it alone decides which options are
+     * checked and the display value in FnPArgsConstants.SELECTED_ITEM is not compared.
+     * The match is exact, so the extra must have the same type and case as the raw value.
+     */
+    public static final String EXTRA_SELECTED_RAW_VALUE = "SelectedRawValue";
+
+    /**
+     * Result extra: the display value of the tapped option, for callers that want to show the
+     * choice without looking up its raw value in their own list.
+     */
+    public static final String EXTRA_SELECTED_DISPLAY_VALUE = "SelectedDisplayValue";
+
     private String selectedItem;
+    // Null when the caller names the current selection by display value only.
+    private Object selectedRawValue;
     private String selectedItemName;
     private List<SelectionItem> selectionList;
     private TextView titleView;
@@ -44,6 +62,9 @@
         Bundle bundle = getIntent().getExtras();
         selectionList = (List<SelectionItem>) bundle.getSerializable("SelectionList");
         selectedItem = bundle.getString(FnPArgsConstants.SELECTED_ITEM);
+        // Read without assuming a type, so that a raw value from an earlier result can be passed
+        // back in just as it was received.
+        selectedRawValue = bundle.get(EXTRA_SELECTED_RAW_VALUE);
         selectedItemName = bundle.getString(FnPArgsConstants.SELECTED_ITEM_NAME);
 
 
@@ -57,13 +78,26 @@
         // name.
         setTitle(AppResources.getString(R.string.str_h2_subfeature_header) + " " + selectedItemName, true, 0);
 
-        // Checks every item whose display value equals the selected item, ignoring case, so
-        // several items can be checked; a null selection checks none.
+        // Checks every item that matches the current selection, so several items can be checked;
+        // without a selection none is.
         for (int i = 0; i < selectionList.size(); i++) {
-            if (selectionList.get(i).getDisplayValue().equalsIgnoreCase(selectedItem)) {
+            if (isCurrentSelection(selectionList.get(i))) {
                 selectionList.get(i).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the item is the one the caller named as its current selection.
+     * A raw value is compared exactly. There is no fallback to the display value when it matches
+     * no item, because display values need not be unique and could check the wrong option.
+     * Without a raw value, the display value is compared, ignoring case.
+     */
+    private boolean isCurrentSelection(SelectionItem selectionItem) {
+        if (selectedRawValue != null) {
+            return selectedRawValue.equals(selectionItem.getRawValue());
+        }
+        return selectionItem.getDisplayValue().equalsIgnoreCase(selectedItem);
     }
 
     private void setupRecyclerView() {
@@ -79,11 +113,13 @@
     @Override
     public void onItemSelected(SelectionItem selectionItem) {
         mGenericRecyclerAdapter.notifyDataSetChanged();
-        selectionItem.getDisplayValue();
 
         Intent data = new Intent();
-        // The caller receives the raw value, while the match on entry used the display value.
+        // SELECTED_ITEM carries the raw value here, while on entry it holds a display value. To
+        // have this option checked next time, the caller passes the raw value back in
+        // EXTRA_SELECTED_RAW_VALUE.
         data.putExtra(FnPArgsConstants.SELECTED_ITEM, selectionItem.getRawValue());
+        data.putExtra(EXTRA_SELECTED_DISPLAY_VALUE, selectionItem.getDisplayValue());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
